When the app restarts from the shared dialog, the saved language is applied again only if it is one of thirteen hard-coded tags such as "hi_IN" or "en_US". Any other saved tag, such as "fr_FR", a bare "en", or a hyphenated "hi-IN", is silently ignored. The restarted app then keeps whatever locale it had. The comment above the lookup even says tags are trimmed to their language, but that only holds for the listed ones. The restart should reapply any saved tag's language, while keeping today's result for the listed tags.

Today onClick dismisses the dialog, starts MainActivity in a fresh task, reads the saved tag through AppUtils2.getLanguage and compares it case-insensitively against a fixed chain of thirteen tags. Each match calls AppUtils2.setLocale with a two-letter code. The chain ends on the "ur_IN" branch, and its comment states the gap plainly: a null or unlisted tag matches no branch, and setLocale is never called. The comment above the lookup promises something broader, namely that the tag is matched ignoring case and trimmed to its language. For anything off the list, that promise is not kept.

The cause is that the mapping is a lookup table written as if/else rather than a rule. Every listed tag is simply its language prefix followed by a region, so the rule is already implied by the data. "en_US" becomes "en" and "pa_IN" becomes "pa". A saved tag that follows the same shape but is not listed falls through with no effect, even though its language part is obvious.

I want a final branch that handles any non-null tag the chain did not catch. It should take the text before the first '_' or '-', trimmed and lowercased, and pass that to setLocale. I am keeping the existing branches rather than collapsing the chain into the rule. That keeps the listed tags on exactly the path they take now, and each of them would produce the same code through the rule anyway. It also leaves room for a future tag whose locale code does not match its prefix. Replacing the chain outright would be neater, but it would change more than the task asks for.

The prefix extraction goes into a small private static helper next to the constructor, so onClick stays readable. The helper trims the tag and finds the first underscore and the first hyphen, cutting at whichever comes first. With no separator, the whole trimmed tag is the language. It returns null when the language part is empty, for example for "", "   " or "_IN". The caller then skips setLocale, just as it does for null today. Lowercasing uses Locale.ROOT so that a tag like "IT_it" does not pick up a dotless i on a device running in Turkish. That is why java.util.Locale becomes a new import. Nothing else in the file needs a new dependency.

Two examples show the difference. With a saved tag of "fr_FR", the present chain matches nothing and the restart leaves the locale as it was. Under the new lines, the fallback yields "fr" and setLocale(context, "fr") is called. With "hi-IN", the present code also matches nothing, because the listed entry is "hi_IN" with an underscore. The new fallback cuts at the hyphen and calls setLocale with "hi", which is what the underscore form already gets. A listed tag such as "ta_IN" still hits its own branch and yields "ta", with no change.

Edge cases that stay as they are: a null tag never enters any branch, because the new branch still checks for null, so setLocale is not called. A blank tag or one that starts with a separator now reaches the helper but gets null back, so again nothing is called. A tag like "zh-Hant_TW" cuts at the hyphen, which comes first, and yields "zh". AppUtils2.setLocale probably builds a Locale from the code it receives and lets Android fall back to default resources for a language the app has no strings for. That still has to be checked, but it would be no worse than today's silent no-op.

Two comments become false and have to be mended. The misplaced comment inside the "ur_IN" branch claims that unlisted tags never reach setLocale, so it moves to the new fallback branch and is reworded to describe what remains skipped. The comment above getLanguage is rewritten to say that listed tags are matched ignoring case and that any other tag is cut at its first underscore or hyphen. The class header still describes the behaviour correctly and stays.

A test should pin down several cases. "fr_FR", "FR-fr" and "en" should map to "fr", "fr" and "en". "hi_IN" and "HI_in" should still map to "hi". Null, an empty string, whitespace only and "_IN" should result in no setLocale call. "zh-Hant_TW" should map to "zh". Because the helper is static and pure, it can be tested directly, without an activity or a dialog.

@@ -12,12 +12,32 @@
 
 import com.vellanix.controller.MainActivity;
 
+import java.util.Locale;
+
 final class RestartAppListener implements View.OnClickListener {
 
   final Context context;
 
   RestartAppListener(AppCompatActivity context) {
     this.context = context;
+  }
+
+  /**
+   * Returns the language part of a saved tag such as "fr_FR" or "fr-FR", trimmed and lowercased,
+   * or null when the tag has no usable language part.
+   */
+  private static String languageOf(String tag) {
+    String trimmed = tag.trim();
+    int cut = trimmed.indexOf('_');
+    int dash = trimmed.indexOf('-');
+    if (cut < 0 || (dash >= 0 && dash < cut)) {
+      cut = dash;
+    }
+    String language = cut < 0 ? trimmed : trimmed.substring(0, cut);
+    if (language.isEmpty()) {
+      return null;
+    }
+    return language.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -31,8 +51,9 @@
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(i);
 
-    // The tag is matched ignoring case and trimmed to its language. For example, "pa_IN" yields
-    // "pa" and "en_US" yields "en".
+    // Listed tags are matched ignoring case and trimmed to their language. For example, "pa_IN"
+    // yields "pa" and "en_US" yields "en". Any other tag is cut at its first '_' or '-', so
+    // "fr_FR" and "hi-IN" yield "fr" and "hi".
     String mselectedlanguagePref = AppUtils2.getLanguage(context);
 
     if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("en_US")) {
@@ -60,8 +81,14 @@
     } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("or_IN")) {
       AppUtils2.setLocale(context, "or");
     } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("ur_IN")) {
-      // A null or unlisted tag matches no branch, and setLocale is never called.
       AppUtils2.setLocale(context, "ur");
+    } else if (mselectedlanguagePref != null) {
+      // Any other saved tag falls back to its language part. A null tag, or one with no language
+      // part, matches no branch, and setLocale is never called.
+      String language = languageOf(mselectedlanguagePref);
+      if (language != null) {
+        AppUtils2.setLocale(context, language);
+      }
     }
   }
 }
